The key generator accepts any byte length passed to the explicit-length `generateKey` overloads and builds a key of that size, whatever the algorithm. A caller can ask for a 12-byte DES key, a 32-byte key tagged as AES-128, or a zero-length RC4 key, and gets back an object that no cipher for that algorithm can use. For DES variants such a key is even run through the weak-key loop as if it were valid.

Lengths that do not fit the algorithm, including zero and negative values, should be rejected with an `IllegalArgumentException` before any random bytes are drawn. The default lengths must keep working as they do now.

Today `generateKey(RandomBitsSource, int)` allocates `new byte[lengthBytes]` straight away. A comment above that line says the length is used as given and is not checked against the algorithm. The one-argument and no-argument overloads both end up there too, so this is the only place that decides the key size.

For the DES family the array goes into a `DESKey`. Parity is set on it, and it is tested with `isWeak`, `isSemiWeak` and `isPossiblyWeak`. Those checks probably assume 8 or 24 bytes, so an odd length yields a key whose weakness test means little. For every other algorithm the bytes are wrapped in a plain `SymmetricKey` labelled with `algID`, with no objection at all. A negative length fails with a `NegativeArraySizeException` from the allocation rather than an argument error.

I want one check, run at the top of that method before any allocation or random draw. It compares the requested length with what the algorithm allows:

- DES ECB/CBC must be exactly `DES_DEFAULT_LENGTH`.
- DES-EDE3 must be exactly `DES_EDE3_DEFAULT_LENGTH`.
- Each AES variant must be exactly its own size of 16, 24 or 32.
- RC2 must be 1 to 128 bytes.
- RC4 must be 1 to 256 bytes.
- Blowfish must be 4 to 56 bytes.

I considered putting the check inside the existing DES branch and the else branch. That would split the rules across two places and still leave the allocation ahead of them. A private helper that mirrors the OID chain in `setAlgID` keeps the rules in one spot and reads the same way as that method.

The variable ranges need new limits. I add them as private constants next to the existing default lengths, so the numbers sit beside the related defaults. For the fixed-size algorithms I reuse the default constants, and repeat the literal sizes `setAlgID` already uses for AES, so the DES sizes in the two methods cannot drift apart.

If `algID` matches none of the known OIDs, the helper returns without checking. `setAlgID` already refuses unknown OIDs, so through the normal path this cannot happen. A subclass could still assign the protected `algID` directly, and I do not want to break such a generator.

If no algorithm has been set, `algID` is null. The helper then fails on `getOID()` just as the method body fails today, so that behaviour does not change.

The defaults all pass, so `generateKey()` and `generateKey(RandomBitsSource)` behave as before: AES-128 gets 16 bytes and DES-CBC gets 8. One new case appears. An RC2 identifier whose effective key length is 1032 bits or more would give `setAlgID` more than 128 bytes, and generation now refuses it instead of producing an oversized RC2 key. That is the intended correction, not a regression.

The thrown exception is `IllegalArgumentException`, which is what `getInstance` already uses for bad input. The message names the rejected length. I update the javadoc of both explicit-length overloads to mention the exception, and I remove the comment that says the length is unchecked, since it would become false.

Two examples show the difference. With `desCBC` and `generateKey(12)`, the present lines draw 12 random bytes and return a `DESKey` built from them. After the change the call throws "key length of 12 bytes is not valid for this algorithm" and never touches the random source. With `aes128_CBC` and `generateKey(32)`, the present code returns a 32-byte key labelled AES-128. After the change it throws. `RC4` with `generateKey(40)` is still accepted, since 40 lies within 1 to 256.

A test should cover four cases:

- Every default-length path still succeeds.
- A wrong length is rejected for DES, DES-EDE3 and each AES size.
- Boundary values behave correctly, for example RC2 at 1 and 128 pass but 0 and 129 fail, and Blowfish at 3 and 57 fail.
- A negative length raises `IllegalArgumentException` rather than `NegativeArraySizeException`.

@@ -21,6 +21,18 @@
 
     /** Default length of an RC2 key in bytes. */
     protected static final int RC2_DEFAULT_LENGTH = 16;
+
+    /** Smallest and largest RC2 key in bytes. */
+    private static final int RC2_MIN_LENGTH = 1;
+    private static final int RC2_MAX_LENGTH = 128;
+
+    /** Smallest and largest arcfour (RC4) key in bytes. */
+    private static final int ARCFOUR_MIN_LENGTH = 1;
+    private static final int ARCFOUR_MAX_LENGTH = 256;
+
+    /** Smallest and largest Blowfish key in bytes. */
+    private static final int BLOWFISH_MIN_LENGTH = 4;
+    private static final int BLOWFISH_MAX_LENGTH = 56;
 
     /** The algorithm ID of the key which will be generated. */
     protected AlgorithmIdentifier algID;
@@ -75,7 +87,8 @@
     }
 
     /** Generate a new, randomly selected key of a given length in
-     * bytes.
+     * bytes.  Throws IllegalArgumentException if the length is not
+     * valid for the algorithm.
      */
     public SymmetricKey generateKey(int lengthBytes) {
 	return generateKey(RandomBitsSource.getDefault(), lengthBytes);
@@ -88,11 +101,14 @@
     }
 
     /** Generate a new, randomly selected key using the RandomBitsSource
-        provided, using the length in bytes provided. */
+        provided, using the length in bytes provided.  Throws
+        IllegalArgumentException if the length is not valid for the
+        algorithm. */
     public SymmetricKey generateKey(RandomBitsSource rbSource, int lengthBytes) {
 	byte[] keyData = null;
 	SymmetricKey sk = null;
-	// The length is used as given and is not checked against the algorithm.
+	// Rejected before any random bytes are drawn.
+	checkKeyLength(lengthBytes);
 	keyData = new byte[lengthBytes];
 	ASN1ObjectID algOID = algID.getOID();
 	if (algOID.equals(AlgID.desCBC.getOID())
@@ -114,6 +130,43 @@
 	    sk = new SymmetricKey(keyData, algID);
 	}
 	return sk;
+    }
+
+    /** Throw IllegalArgumentException unless lengthBytes is a valid
+        key length in bytes for the current algorithm. */
+    private void checkKeyLength(int lengthBytes) {
+	ASN1ObjectID algOID = algID.getOID();
+	int min, max;
+	if (algOID.equals(AlgID.RC2_CBC.getOID())) {
+	    min = RC2_MIN_LENGTH;
+	    max = RC2_MAX_LENGTH;
+	} else if (algOID.equals(AlgID.desCBC.getOID())
+		|| algOID.equals(AlgID.desECB.getOID()))
+	    min = max = DES_DEFAULT_LENGTH;
+	else if (algOID.equals(AlgID.DES_EDE3_CBC.getOID())
+		|| algOID.equals(AlgID.DES_EDE3_ECB.getOID()))
+	    min = max = DES_EDE3_DEFAULT_LENGTH;
+	else if (algOID.equals(AlgID.blowfishECB.getOID())
+		|| algOID.equals(AlgID.blowfishCBC.getOID())) {
+	    min = BLOWFISH_MIN_LENGTH;
+	    max = BLOWFISH_MAX_LENGTH;
+	} else if (algOID.equals(AlgID.RC4.getOID())) {
+	    min = ARCFOUR_MIN_LENGTH;
+	    max = ARCFOUR_MAX_LENGTH;
+	} else if (algOID.equals(AlgID.aes128_ECB.getOID())
+		|| algOID.equals(AlgID.aes128_CBC.getOID()))
+	    min = max = 16;
+	else if (algOID.equals(AlgID.aes192_ECB.getOID())
+		|| algOID.equals(AlgID.aes192_CBC.getOID()))
+	    min = max = 24;
+	else if (algOID.equals(AlgID.aes256_ECB.getOID())
+		|| algOID.equals(AlgID.aes256_CBC.getOID()))
+	    min = max = 32;
+	else
+	    return;
+	if (lengthBytes < min || lengthBytes > max)
+	    throw new IllegalArgumentException("key length of " + lengthBytes
+		    + " bytes is not valid for this algorithm");
     }
 
     /** Return the algorithm ID of keys which will be created. */
